Make starting and stopping the canvas render thread dependable. Stopping relies entirely on one interrupt: if drawing code absorbs it, the thread goes back to waiting and surfaceDestroyed never returns, which freezes the UI. If the interrupt makes drawing throw instead, the exception escapes with the surface canvas still locked. At startup, a redraw requested while the first frame is being drawn is silently lost. Stopping must always end the thread, skip any redraw still pending and release the canvas. Redraws requested during the first frame must be drawn. Frame pacing should stay as it is.

The render thread has two weak moments, its start and its stop, and both come from how its state is shared with the view. On the stop side, quitRenderThread calls interrupt and then join, and nothing else tells the thread that it should end. On the start side, startRenderThread stores the new thread in mRenderThread only after the first frame has been drawn and the thread has been started.

An interrupt is a weak way to carry a stop decision, because it is a one-time status that any code on the thread can consume. The run loop only notices it inside condition.await or sleep. Between those two points it calls renderCanvas, which locks a canvas through the holder and runs the whole of mCanvasRender.render. As far as I know, SurfaceView itself throttles failed lock attempts with a short sleep that swallows the InterruptedException, and render code that waits on image or video content could probably do the same.

Suppose the interrupt arrives during such a wait and is swallowed, with renderNext false. renderCanvas returns true, the loop goes round, and condition.await blocks with no interrupt status left to wake it. Meanwhile the thread that called quitRenderThread is blocked in join. A later invalidateCanvas from another thread would only produce one more frame, not an exit. Since surfaceDestroyed normally arrives on the UI thread, that is a frozen app.

The opposite case is also bad. If drawing responds to the interrupt by throwing InterruptedException, the exception leaves renderCanvas before unlockCanvasAndPost runs, and the call to renderCanvas in run sits outside both try blocks. The thread then dies with an uncaught exception while the canvas is still locked. A normal teardown should not be able to do that.

On the start side, invalidateCanvas is simply mRenderThread?.invalid(). While startRenderThread draws the first frame, mRenderThread is still null, because quitRenderThread has just cleared it. A redraw asked for during that frame, say by an animated element or an image that finishes loading, is therefore dropped. If nothing else asks for a frame, the canvas keeps showing the old content.

My main decision is to record the stop as state rather than as an event. A quitRequested flag sits next to renderNext under the same lock, and quit sets it and signals the condition. Once the flag is set, nothing in the thread resets it, so it does not matter whether drawing swallows the interrupt: the next time the thread looks, it sees the flag. That is the same reasoning the existing code already applies to renderNext, where setting the flag before signalling keeps a request from being lost.

I considered checking isInterrupted at the top of the loop instead, which would be a smaller change, but it fails in exactly the case that matters, because a swallowed interrupt leaves that status cleared. A join with a timeout would unfreeze the caller but could leave a thread drawing onto a destroyed surface. I do keep the interrupt, issued after the flag is set, because it can still cut short a blocking call inside drawing. It now only speeds up the exit and no longer decides it.

The waiting part becomes awaitRequest, which loops while neither flag is set, so a spurious wakeup no longer leads to an unrequested frame. It returns false when a stop is requested, even if a redraw is pending. For example, take a stop that arrives while the thread is drawing a frame of 14 ms or more and renderNext has been set to true again. Today the loop skips the await, clears renderNext and draws another frame; if that frame takes 5 ms, the sleep then throws and the loop ends. With the new loop, awaitRequest returns false straight away and that extra frame is never drawn.

Pacing keeps its numbers. A 5 ms frame still leads to a pause of 15 minus 5, which is 10 ms, a 13 ms frame to a 2 ms pause, and a frame of 14 ms or more to none. What changes is how the thread pauses: instead of sleep, it waits on the condition with awaitNanos, so quit can wake it even without the interrupt. A redraw request signals the same condition, so the pause has to continue with the remaining time after such a wakeup; otherwise a burst of invalidateCanvas calls would remove the frame spacing. The request itself is not lost, because renderNext stays true until awaitRequest clears it.

In renderCanvas, the drawing moves into a try block with unlockCanvasAndPost in finally, so each successful lock is still paired with exactly one post even when render throws. In run, a single catch of InterruptedException around the loop treats an interrupt raised during a wait or during drawing as the end of the thread. Other exceptions from drawing still propagate as they do now; hiding real render bugs is not part of this work. The generic catch blocks around await and sleep go away, because with correct locking those calls have nothing else to report.

For startup, the thread is stored in mRenderThread before the first renderCanvas call. A redraw requested during that frame then sets renderNext on a thread that has not started yet, and the first awaitRequest finds the flag and draws. The first frame itself still runs on the calling thread, so the surface gets content as early as before. The null check after quitRenderThread goes too, since that call always leaves the field null. If the first frame throws, the field holds a thread that never ran, and join on an unstarted thread returns immediately, so a later quit is harmless.

Because mRenderThread is now meant to be read while the first frame is in progress, I mark it @Volatile. Redraw requests can probably come from loading threads as well as from the UI thread, and without it such a thread might keep seeing null. The two flags need nothing extra, since both are only touched while holding lock.

Nothing changes in how the view is used. DesignCanvasActivity creates the surface and adds or focuses elements through the same public methods, and invalidateCanvas keeps its signature. What can be noticed is that a redraw requested during the first frame now appears, and that a redraw still pending at teardown is dropped.

RenderThread is private, so tests have to go through the view and its surface callbacks, probably as instrumented tests. The most valuable one makes drawing swallow an interrupt while surfaceDestroyed is called, and asserts that the callback returns. A second calls invalidateCanvas during the first frame and expects another frame. A third throws InterruptedException from drawing during teardown and checks that the canvas is posted and no exception escapes. A pacing test should send several requests during a pause and confirm that they neither shorten it nor produce more than one following frame.

@@ -46,7 +46,9 @@
 import com.jalvetec.modulecache.FileType
 import com.jalvetec.xlog.JalvetecLogger
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.max
 
 class CanvasSurface : SurfaceView, SurfaceHolder.Callback {
@@ -61,8 +63,10 @@
 
     /**
      * Null while no surface exists. Only startRenderThread sets it and only quitRenderThread
-     * clears it.
-     */
+     * clears it. It is volatile because invalidateCanvas may read it from a thread other than the
+     * one that receives the surface callbacks.
+     */
+    @Volatile
     private var mRenderThread : RenderThread ? = null
     private val mCanvasRender = CanvasRender(this)
     private val mCanvasFocusHelper = CanvasFocusHelper(mCanvasRender)
@@ -152,29 +156,28 @@
     }
 
     /**
-     * Quitting first stops and joins any old thread, so the null check below always passes. The
-     * first frame is drawn on the calling thread before start, so the surface shows content
-     * without waiting for an invalidateCanvas call.
+     * Quitting first stops and joins any old thread. The new thread is stored before the first
+     * frame is drawn, so an invalidateCanvas call made during that frame is remembered by the
+     * thread and served once it starts. The first frame is drawn on the calling thread before
+     * start, so the surface shows content without waiting for an invalidateCanvas call.
      */
     private fun startRenderThread() {
         quitRenderThread()
-        if (mRenderThread == null) {
-            val thread = RenderThread(this)
-            thread.renderCanvas()
-            thread.start()
-            mRenderThread = thread
-        }
-    }
-
-    /**
-     * Interrupting wakes the thread from condition.await or sleep, and the resulting
-     * InterruptedException breaks its run loop; join then blocks until it exits. It does nothing
-     * when no thread is running.
+        val thread = RenderThread(this)
+        mRenderThread = thread
+        thread.renderCanvas()
+        thread.start()
+    }
+
+    /**
+     * Asks the thread to stop, then blocks until it has exited. A frame that is already being
+     * drawn is finished or interrupted first; a redraw that is still pending is dropped. It does
+     * nothing when no thread is running.
      */
     private fun quitRenderThread() {
-        val thread = mRenderThread
-        thread?.interrupt()
-        thread?.join()
+        val thread = mRenderThread ?: return
+        thread.quit()
+        thread.join()
         mRenderThread = null
     }
 
@@ -405,7 +408,8 @@
 
     /**
      * Does nothing while no render thread exists. Several calls made before the thread wakes set
-     * the same boolean flag and so produce a single frame.
+     * the same boolean flag and so produce a single frame. A call made while the first frame is
+     * being drawn is kept until the thread starts.
      */
     fun invalidateCanvas() {
         mRenderThread?.invalid()
@@ -511,7 +515,13 @@
     private class RenderThread(canvas: CanvasSurface) : Thread() {
         private val lock = ReentrantLock()
         private val condition = lock.newCondition()
+
+        /**
+         * Both flags are read and written only while holding lock. quitRequested is never reset,
+         * so a stop request cannot get lost, whatever the drawing code does with an interrupt.
+         */
         private var renderNext = false
+        private var quitRequested = false
         private val holderRef = WeakReference<CanvasSurface>(canvas)
 
         init {
@@ -521,23 +531,25 @@
 
         /**
          * The flag is set under the lock before signalling, so a request that arrives while a
-         * frame is being drawn is not lost. run checks the flag before waiting and renders again
-         * at once.
+         * frame is being drawn is not lost. awaitRequest checks the flag before waiting.
          */
-        private fun notifyToRender() {
-            try {
-                lock.lock()
+        fun invalid() {
+            lock.withLock {
                 renderNext = true
                 condition.signal()
-            }catch (e : Exception){
-                e.printStackTrace()
-            }finally {
-                lock.unlock()
-            }
-        }
-
-        fun invalid() {
-            notifyToRender()
+            }
+        }
+
+        /**
+         * The flag alone is enough to end run. The interrupt only shortens a blocking call that
+         * the drawing code may be in, so the thread exits sooner.
+         */
+        fun quit() {
+            lock.withLock {
+                quitRequested = true
+                condition.signal()
+            }
+            interrupt()
         }
 
 
@@ -554,53 +566,66 @@
                     self.mSurfaceHolder.lockCanvas()
                 }
                 if (canvas != null) {
-                    canvas.drawFilter = PaintFlagsDrawFilter(0, 3)
-                    self.mCanvasRender.render(canvas)
-                    // Posting releases the canvas that was locked above; each successful lock is
-                    // paired with exactly one post.
-                    self.mSurfaceHolder.unlockCanvasAndPost(canvas)
+                    try {
+                        canvas.drawFilter = PaintFlagsDrawFilter(0, 3)
+                        self.mCanvasRender.render(canvas)
+                    } finally {
+                        // Posting releases the canvas that was locked above; each successful lock
+                        // is paired with exactly one post, even when drawing throws.
+                        self.mSurfaceHolder.unlockCanvasAndPost(canvas)
+                    }
                 }
                 true
             } ?: false
         }
 
         /**
-         * Each pass waits under the lock until a render is requested and clears the request before
-         * drawing outside the lock, so a new request made during drawing sets the flag again. An
-         * interrupt during the wait or the sleep exits the loop.
+         * Blocks until a render or a stop is requested. Returns true when a frame should be drawn
+         * and false when the thread should end; a stop wins over a pending render request.
+         */
+        private fun awaitRequest(): Boolean = lock.withLock {
+            while (!renderNext && !quitRequested) {
+                condition.await()
+            }
+            renderNext = false
+            !quitRequested
+        }
+
+        /**
+         * Waits for the given time, or less when a stop is requested. A render request also
+         * signals the condition, so the wait goes on with the remaining time after such a wakeup;
+         * renderNext stays set for the next awaitRequest.
+         */
+        private fun pauseAfterFrame(millis: Long) {
+            lock.withLock {
+                var remaining = TimeUnit.MILLISECONDS.toNanos(millis)
+                while (!quitRequested && remaining > 0) {
+                    remaining = condition.awaitNanos(remaining)
+                }
+            }
+        }
+
+        /**
+         * Each pass waits for a request, which is cleared before drawing outside the lock, so a
+         * new request made during drawing sets the flag again. The loop ends when quit has been
+         * called or the view has been collected.
          */
         override fun run() {
-            while (true) {
-                try {
-                    lock.lock()
-                    if (!renderNext) {
-                        condition.await()
+            try {
+                while (awaitRequest()) {
+                    val start = SystemClock.uptimeMillis()
+                    if (!renderCanvas()) {
+                        break
                     }
-                    renderNext = false
-                } catch (e: InterruptedException) {
-                    break
-                }catch (e : Exception){
-                    e.printStackTrace()
-                }finally {
-                    lock.unlock()
-                }
-                val now = SystemClock.uptimeMillis()
-                if (!renderCanvas()) {
-                    break
-                }
-                // The difference is the frame's draw time in uptime milliseconds. A 5 ms frame
-                // leads to a 10 ms sleep; a frame of 14 ms or more leads to no sleep.
-                val end = SystemClock.uptimeMillis()
-                // keep frames at least about 15ms apart
-                if (end - now < 14) {
-                    try {
-                        sleep(15 - (end - now))
-                    } catch (e: InterruptedException) {
-                        break
-                    }catch (e : Exception){
-                        e.printStackTrace()
+                    // keep frames at least about 15ms apart: a 5 ms frame leads to a 10 ms pause,
+                    // a frame of 14 ms or more leads to no pause
+                    val drawTime = SystemClock.uptimeMillis() - start
+                    if (drawTime < 14) {
+                        pauseAfterFrame(15 - drawTime)
                     }
                 }
+            } catch (e: InterruptedException) {
+                // quit interrupted a wait or the drawing code, so the thread just ends
             }
         }
 
